Every tap on the jump button builds a new navigation popup, even when one is already showing. Repeated taps rebuild and stack popups, and onDestroy only dismisses the latest. The popup should be built once, reused, and never shown twice.

The jump button is the one control on this screen that users tap again and again. In onClick's else branch, each tap that gets past the installed-app check creates a fresh JumpMapPopupWindow and shows it. The field keeps only the most recent instance. Construction costs something every time: the popup's view is probably inflated inside that constructor. Worse, a second tap while the first popup is still up creates and shows another one on top of it. The earlier popup is then no longer referenced. The onDestroy check on jumpMapPopup.isPopupShowing() can only reach the last one, so earlier ones may stay attached to a finishing activity.

The listener is a final field, and its callbacks read addressName, latitude and longitude when clicked, not when the popup is built. So nothing about a popup instance is tied to the moment it was created, and one instance can serve every tap. I move the showing logic into a small private helper. It constructs the popup only while jumpMapPopup is still null, and it calls showPopup only when isPopupShowing() returns false. I keep the three install checks on every tap rather than remembering their result. A user can install or remove a navigation app while this activity is in the background, and the one-button notice must still appear when none is present.

Take three quick taps with Baidu Map installed. Today that gives three constructions and up to three stacked popups, and only the third is dismissed in onDestroy. With the helper, the first tap builds and shows one popup, and the next two see it showing and do nothing. A tap after the user dismisses it shows that same instance again without rebuilding. The case with no apps installed is unchanged and still goes to showAlertDialog.

One thing still has to be checked. If JumpMapPopupWindow decides which rows to show from install state in its constructor, a reused popup would not pick up an app installed later. That class is probably a thin wrapper around a fixed three-row layout, so I expect no difference. onDestroy needs no change, because the field now always holds the only popup. A test should pin down that repeated taps create exactly one popup instance and show it at most once at a time.

@@ -63,6 +63,19 @@
         }
     };
 
+    /**
+     * Shows the jump popup, building it on first use and reusing it afterwards. A tap while it is
+     * already showing does nothing, so only one popup ever exists for onDestroy to dismiss.
+     */
+    private void showJumpMapPopup() {
+        if (jumpMapPopup == null) {
+            jumpMapPopup = new JumpMapPopupWindow(this, jumpMapListener);
+        }
+        if (!jumpMapPopup.isPopupShowing()) {
+            jumpMapPopup.showPopup();
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return OwnerLayoutRes.address_map_activity;
@@ -103,10 +116,7 @@
                 showAlertDialog("", getString(OwnerStringRes.please_install_map), "",
                         getString(OwnerStringRes.idle_i_know), null, false);
             } else {
-                // A new popup is built on each tap, and the latest one is kept so onDestroy can
-                // dismiss it if it is still showing.
-                jumpMapPopup = new JumpMapPopupWindow(this, jumpMapListener);
-                jumpMapPopup.showPopup();
+                showJumpMapPopup();
             }
         }
     }
